The creative tab spells out all twelve converters as twelve near-identical calls, and the icon separately hardcodes oak. The set of converters exists only inside that lambda, so nothing else, not even a test, can check which converters the tab holds or in what order. Define the ordered set of converters in one reachable place, with the tab and icon following it and the visible result unchanged.

Right now `displayItems` calls `tabData.accept(...get().asItem())` once per wood type, from `OAK_WOOD_CONVERTER` down to `PALE_OAK_WOOD_CONVERTER`. The icon supplier names `OAK_WOOD_CONVERTER` again. A comment admits that a new wood type "must be appended here as well". The block is long and repetitive, and a missed line is easy to overlook in review. The order and membership also live only inside a lambda. The load test only gets the tab itself, so it cannot assert what the tab contains without building its display items.

I want one public, immutable, ordered list of converters, with the tab reading from it. `List.of` gives an unmodifiable list with a fixed order. Typing it as `List<Supplier<? extends Block>>` accepts whatever holder type `WoodConverterModBlocks` uses for its fields, because those holders are probably suppliers of a `Block` subtype. The display lambda becomes a loop that accepts `converter.get().asItem()` for each entry. The icon becomes `new ItemStack(CONVERTERS.get(0).get())`, and `ItemStack` accepts a block as an `ItemLike` the same way it does today. I considered scanning the block registry for converters, but that would lose the hand-chosen order: the comment says it deliberately differs from registration order. It would also pull in blocks by naming convention. An explicit list keeps the order visible.

Nothing visible changes. The tab title key stays the same. The tab still shows the same twelve items in the same order, oak, spruce, birch, jungle, acacia, dark oak, crimson, warped, mangrove, cherry, bamboo, pale oak, and the icon is still the oak converter, because oak is entry zero. If a thirteenth wood type is added, appending it to the list makes it the thirteenth tab entry, and the tab code needs no change. Reading the holder fields in a static initializer means `WoodConverterModBlocks` is now initialised together with this class rather than only when a lambda runs. Those fields are probably plain deferred holders, so this should be harmless, but it still has to be checked. The lambdas still call `get()` lazily, so no block is resolved early. The `WOOD_CONVERTER_TAB` and `REGISTRY` names stay as they are, so the mod's registration call and the load test keep working.

Imports for `List`, `Supplier` and `Block` are needed, and I have to update the two comments that mention the old per-item listing. A test should pin down that the list has twelve entries, that it starts with the oak converter and ends with the pale oak one, and that the tab's icon item equals the first entry's item.

@@ -8,35 +8,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class WoodConverterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wood_converter");
 	/**
+	 * Every converter block in the order it appears in the tab, with oak first and pale oak last.
+	 * The first entry also supplies the tab icon. A new wood type only has to be appended here to
+	 * show in the tab.
+	 */
+	public static final List<Supplier<? extends Block>> CONVERTERS = List.of(WoodConverterModBlocks.OAK_WOOD_CONVERTER, WoodConverterModBlocks.SPRUCE_WOOD_CONVERTER,
+			WoodConverterModBlocks.BIRCH_WOOD_CONVERTER, WoodConverterModBlocks.JUNGLE_WOOD_CONVERTER, WoodConverterModBlocks.ACACIA_WOOD_CONVERTER,
+			WoodConverterModBlocks.DARK_OAK_WOOD_CONVERTER, WoodConverterModBlocks.CRIMSON_WOOD_CONVERTER, WoodConverterModBlocks.WARPED_WOOD_CONVERTER,
+			WoodConverterModBlocks.MANGROVE_WOOD_CONVERTER, WoodConverterModBlocks.CHERRY_WOOD_CONVERTER, WoodConverterModBlocks.BAMBOO_WOOD_CONVERTER,
+			WoodConverterModBlocks.PALE_OAK_WOOD_CONVERTER);
+	/**
 	 * The title uses a translation key, so the shown name comes from the language file and falls
 	 * back to the raw key when no entry exists. The icon supplier runs lazily, only after blocks
-	 * and items exist.
+	 * and items exist, and shows the first converter in the list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOD_CONVERTER_TAB = REGISTRY.register("wood_converter_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wood_converter.wood_converter_tab")).icon(() -> new ItemStack(WoodConverterModBlocks.OAK_WOOD_CONVERTER.get()))
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wood_converter.wood_converter_tab")).icon(() -> new ItemStack(CONVERTERS.get(0).get()))
 					.displayItems((parameters, tabData) -> {
 						// asItem() returns the BlockItem registered in WoodConverterModItems.
-						// Items appear in the tab in the order accepted here, with oak first,
-						// rather than in registration order.
-						tabData.accept(WoodConverterModBlocks.OAK_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.SPRUCE_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.BIRCH_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.JUNGLE_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.ACACIA_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.DARK_OAK_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.CRIMSON_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.WARPED_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.MANGROVE_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.CHERRY_WOOD_CONVERTER.get().asItem());
-						tabData.accept(WoodConverterModBlocks.BAMBOO_WOOD_CONVERTER.get().asItem());
-						// Pale oak is listed last, and a new wood type must be appended here as
-						// well to show in the tab.
-						tabData.accept(WoodConverterModBlocks.PALE_OAK_WOOD_CONVERTER.get().asItem());
+						// Items appear in the tab in list order, with oak first, rather than in
+						// registration order.
+						for (Supplier<? extends Block> converter : CONVERTERS) {
+							tabData.accept(converter.get().asItem());
+						}
 					}).build());
 }
